If the code screen is recreated, for example on rotation or after the app is restored from the background, the user loses their progress. The resend button becomes usable again even though a code was just sent. The phone number captured when "send" was tapped is forgotten, so typing the received code never enables submit, and the user has to request a new SMS.

After recreation, the screen should keep the captured phone number. It should also resume the resend countdown from where it really stands, counting the time the screen was away. If that time has already run out, the button should be available again.

The screen keeps its send state in plain fields. `phone` is copied from the input only when the send button is tapped, and `leftTime` drives the countdown. The countdown is a `java.util.Timer` that posts a message every second to `mHandler`. The handler decrements `leftTime` and writes it onto `btnSendCode`, and when it finds zero it re-enables the button and cancels the timer. `onDestroy` cancels the timer too. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

That breaks on any recreation. Suppose the user taps send and rotates the device twenty seconds later. `onDestroy` cancels the ticks. The new instance starts with `leftTime` at 0 and `phone` at "". The send button is in its layout default state, so it can be tapped again at once. Now suppose the SMS arrives and the user types the code. The text watcher checks both the code and `phone`. `phone` is empty, so submit stays disabled. The only way forward is to send another code, which is what the countdown was meant to prevent. After process death the same thing happens, only later.

The fix I want keeps two things across recreation: the captured phone, and how much of the countdown is left. Both go into the bundle in `onSaveInstanceState`. Both are read back in `onCreate` right after the timer is created, before the submit, send and code listeners are wired.

For the countdown I considered two approaches. One is to rewrite the ticking around a deadline: store an absolute end time and have the handler compute the remaining seconds from the clock on each tick. That is robust, but it changes what the button shows. With the first tick 1 ms after send, the remaining time is just under sixty seconds, so rounding up shows "60秒" where the current code shows "59秒". I don't want to change the visible sequence for the normal case. So I keep the tick-decrement logic exactly as it is and store three values: `leftTime`, `phone`, and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed in between.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so a saved reading stays meaningful across process death. A saved instance state does not outlive a reboot anyway. To be defensive, I still treat a negative difference as zero. I also clamp the saved remainder to the countdown length before subtracting, so a corrupted bundle cannot produce a countdown longer than a fresh one.

The restored countdown needs its own first-tick timing. The send click schedules the first tick after 1 ms, and that tick immediately turns 60 into 59. That works there because the button was just set to "等待60秒". If I restored `leftTime` to 40, displayed "40秒" and then ticked after 1 ms, the button would jump to "39秒" at once and the user would lose a second. So the restore path shows the restored value and schedules the first tick 1000 ms later. This is why I pull the cancel, replace and schedule sequence out of the click listener into one helper that takes the initial delay. The send path calls it with 1, keeping today's timing, and the restore path calls it with 1000. The helper keeps the existing comment about a cancelled `Timer` rejecting new schedules, because that reason still applies in both paths.

I also introduce a constant for the sixty seconds, since the restore clamp needs the same number as the send path. The send path then builds "等待" + 60 + "秒", which is the same text it shows now, and sets `leftTime` from the constant. Nothing else about the click changes. The presenter calls, the empty-phone check and the "root" encryption branch stay as they are.

Here are the cases for the restore. If the saved remainder is zero or missing, nothing is touched, and the button keeps its layout state as it does today. A saved `leftTime` of 0 can also come from a countdown that reached "0秒" but had not yet processed the final tick. In that case the screen comes back with the normal send button, which is the right end state. If the elapsed time has eaten up the remainder, the same applies. Otherwise `leftTime` gets the remainder, the button is disabled and shows that remainder followed by "秒", and ticking resumes. `phone` is restored in every case. A bundle without it yields "", matching the field's initial value.

Submit has to come back enabled without extra work. The EditText fields restore their own text after `onCreate`. By then `phone` is already set from the bundle and the text watcher is attached, so restoring a non-empty code fires `afterTextChanged`, which sees both values and enables submit. If no code had been typed, the watcher does not fire, and submit keeps its layout state, as it does today before anything is typed. For "root", `onCreate` writes `existPhone` into the field, and the restored typed text then replaces it. That is what the user last saw.

I declare `onSaveInstanceState` as public. `onCreate` and `onDestroy` in this class are already public overrides, and `PresenterActivity` may have widened the method. A public override compiles either way, while a protected one would not if the base class made it public. I call super first so the view hierarchy state is saved as usual.

I leave `onDestroy` alone: its comment about the timer existing from `onCreate` stays true. I extend the handler's comment with one sentence on the restore timing, so it does not suggest the count always starts at 60.

Walking through it: send at time T, then rotate at T+20.5s. By then about 21 ticks have run, so `leftTime` is 39 and the button reads "39秒". Today the new screen shows the plain send button, `phone` is "", and a typed code leaves submit disabled. After the change, the bundle holds 39 and the saved clock reading. The restore happens within a second, so the elapsed whole seconds are 0 and the button shows "39秒" again, then "38秒" one second later. Once the code is restored or typed, submit is enabled. In a second case, the process is killed in the background and restored 100 seconds after saving with 39 left. The remainder is 39 − 100, which is below zero, so the send button is simply available, while `phone` still comes back and a typed code can be submitted.

A test should save state a few seconds into a countdown and recreate the activity. It should check that the button is disabled and shows the expected remainder, and that the next tick arrives only after a full second. A second test should recreate with a saved time old enough that the remainder is gone, and expect the plain enabled button. A third should confirm that a code typed after recreation enables submit using the phone captured before it. A fourth should confirm that a fresh send still shows "等待60秒" and then "59秒".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,15 @@
 
     public String userName = "";
     public String account = "";
+    /**
+     * Keys for the state kept across recreation (rotation, process restart): the phone captured
+     * by send, the seconds left on the countdown and the elapsed-realtime clock at save time.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     //发送验证码剩余时间
     private int leftTime = 0;
     /**
@@ -80,7 +90,8 @@
     /**
      * Each message is one tick. With leftTime 60 the first tick shows "59秒", and the sixtieth
      * shows "0秒". The next tick finds 0, re-enables the button and cancels the timer, so ticks
-     * stop.
+     * stop. After recreation the countdown resumes from the saved remainder and its first tick
+     * comes one second later, so no second is skipped.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -102,6 +113,16 @@
         // thread from posting ticks after the screen is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is what submit and the enable check rely on, so it has to come back with the
+        // screen. The countdown is stored with the clock reading so the time spent away counts.
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_LEFT_TIME, leftTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -160,6 +181,9 @@
         });
         // Created up front so the first send click has a timer to cancel.
         timer = new Timer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         activityCodeBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,21 +254,11 @@
             // The countdown starts as soon as the request is issued, whatever the presenter later
             // reports.
             activityCodeBinding.btnSendCode.setEnabled(false);
-            activityCodeBinding.btnSendCode.setText("等待60秒");
-            leftTime = 60;
-
-            // A cancelled java.util.Timer rejects new schedules, so the old one is cancelled and
-            // replaced. This also stops any earlier tick stream.
-            timer.cancel();
-            timer = new Timer();
+            activityCodeBinding.btnSendCode.setText("等待" + COUNTDOWN_SECONDS + "秒");
+            leftTime = COUNTDOWN_SECONDS;
+
             // First tick after 1 ms, then every 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    mHandler.sendMessage(message);
-                }
-            }, 1,1000);
+            startTicker(1);
 
         });
         activityCodeBinding.etCode.addTextChangedListener(new TextWatcher() {
@@ -290,6 +304,50 @@
     }
 
     /**
+     * Brings back the captured phone and resumes a running countdown after recreation. The time
+     * between save and restore is taken off, measured on the elapsed-realtime clock.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        int savedLeft = state.getInt(STATE_LEFT_TIME, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        if (savedLeft <= 0 || savedAt <= 0L) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = Math.min(savedLeft, COUNTDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        leftTime = (int) remaining;
+        activityCodeBinding.btnSendCode.setEnabled(false);
+        activityCodeBinding.btnSendCode.setText(leftTime + "秒");
+        // The restored value is already on the button, so the first tick waits a full second.
+        startTicker(1000);
+    }
+
+    /**
+     * A cancelled java.util.Timer rejects new schedules, so the old one is cancelled and
+     * replaced. This also stops any earlier tick stream. Ticks then follow every 1000 ms, the
+     * first one after delay ms.
+     */
+    private void startTicker(long delay) {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                mHandler.sendMessage(message);
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * Keeps the check result in inputOk and shows msg only when it failed.
      */
     public void onCheckRet(boolean ret ,String msg){
